Clock-in target rows print whatever the bean holds, even when the value is unusable. A missing day count shows as "null天", a count of 0 or below reads as a nonsense goal, a missing or negative coin reward shows as "null金币" or "-5金币", and an absent button message leaves an empty button.

Rows should leave such values out. Without a usable day count, show only "连续打卡". Without a usable coin reward or button message, show nothing in that spot, but keep the row's layout. A reward of 0 coins is still shown, and complete targets must look as they do today, also when rows are reused while scrolling.

onBindViewHolder puts three values of the target into the row without looking at them. needDays and coin go straight into string templates, and buttonMsg is assigned directly to the text of tvMorningClockItemStatus. A Kotlin template never fails on null; it prints the word "null". So an incomplete target does not crash here, it just puts wrong text in front of the user.

With needDays null and coin null, the present lines give "null天" above "连续打卡", and "null金币" for the reward. With needDays 0 the row asks for "0天" of consecutive clock-ins, which is not a goal anybody can work towards, and with coin -5 it promises "-5金币". A null or blank buttonMsg leaves tvMorningClockItemStatus on screen without a label, and if that view has a button background, which is likely, the user sees an empty button. The beans probably come from a server response, so a field that is absent there can reach this method.

I want each value judged separately, because one bad field does not make the others useless. Dropping the whole target would be the blunter option, but it would shift the positions, and the position is what the row stores as its tag. Leaving the list alone keeps every tag pointing at the same item as before. For the day count the label "连续打卡" still makes sense alone, so only the first line goes. The coin text and the button message have nothing left to say without their value, so those views disappear.

The limits differ between the two numbers. A streak needs at least one day, so MIN_NEED_DAYS is 1. A reward of 0 is unexciting but meaningful, so MIN_COIN is 0 and "0金币" stays. Naming the two limits keeps that difference from looking like an accident at the call sites.

The check itself belongs in one helper, numberText, which takes Any? and works on the value's string form. The templates accept any type today, and I don't want to narrow that to Int. If a field holds text that is not a plain number, such as "50-100", toDoubleOrNull returns null, the limit is not applied, and the text is shown as it is now. Only a missing or blank value, or a number below the limit, yields null. Because a usable value is returned untrimmed and unformatted, needDays 7 and coin 50 still produce "7天" above "连续打卡" and "50金币".

Hiding needs care because RecyclerView reuses holders. If I only hid a view for a bad value, a later complete target bound to the same holder would inherit the hidden state. The showOrHide helper therefore sets both the text and the visibility on every bind. I use INVISIBLE and not GONE so that the view keeps its place and its neighbours do not move. This does make the views explicitly VISIBLE for good values, so it is worth checking that item_rv_morning_clock does not start either of them hidden on purpose.

Under the new lines, a target with needDays 0, coin null and a blank buttonMsg becomes a row with just "连续打卡", the other two views being invisible. A target with needDays 7, coin -5 and a real message shows the days and the button but no reward. Nothing changes for the activity that builds the adapter: it still passes its list to the same constructor. The comment at the top of the file should also mention that unusable values are left out, since it describes what a row shows.

A test should bind a holder with needDays null, 0 and 1, and with coin null, -1 and 0, to pin both limits from each side. It should also cover a blank buttonMsg. The most valuable case binds an incomplete target and then a complete one to the same holder, and expects both the coin and status views to be visible again with the right text. The reverse order matters too, so that an old reward does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows each MorningClockTargetBean as a row from item_rv_morning_clock, with its required days,
- * coin reward and button message. The context is taken from the parent when a holder is created,
+ * coin reward and button message. A value that is missing or makes no sense is left out of the row
+ * instead of being printed. The context is taken from the parent when a holder is created,
  * and each row's position is stored as its itemView tag.
  */
 package com.zalvebex.aiyuebao.ui.adapter
@@ -33,9 +34,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val morningClockBean = morningClockList[position]
         // needDays 7 gives "7天" above "连续打卡", and coin 50 below gives "50金币".
-        holder.tvMorningClockItemDay.text = "${morningClockBean.needDays}天\n连续打卡"
-        holder.tvMorningClockItemCoin.text = "${morningClockBean.coin}金币"
-        holder.tvMorningClockItemStatus.text = morningClockBean.buttonMsg
+        // Without a usable day count only "连续打卡" remains.
+        val needDays = numberText(morningClockBean.needDays, MIN_NEED_DAYS)
+        holder.tvMorningClockItemDay.text = if (needDays == null) "连续打卡" else "${needDays}天\n连续打卡"
+        val coin = numberText(morningClockBean.coin, MIN_COIN)
+        showOrHide(holder.tvMorningClockItemCoin, coin?.let { "${it}金币" })
+        showOrHide(holder.tvMorningClockItemStatus, morningClockBean.buttonMsg)
         // The position is stored boxed as an Int tag, so code holding the row view can tell which
         // item it shows.
         holder.itemView.setTag(position)
@@ -43,6 +47,31 @@
 
     override fun getItemCount(): Int {
         return morningClockList.size
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing, blank or a number below min.
+     * Text that is not a plain number is returned as it is.
+     */
+    private fun numberText(value: Any?, min: Int): String? {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.trim().toDoubleOrNull()
+        if (number != null && number < min) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shows the text, or hides the view but keeps its space when there is nothing to show.
+     * The visibility is set both ways because a recycled holder keeps its last state.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -68,5 +97,11 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        // A streak needs at least one day, while a reward of 0 coins is still valid.
+        private const val MIN_NEED_DAYS = 1
+        private const val MIN_COIN = 0
+    }
+
 
 }
